The coupon dialog fills its rows once and then, on every tap, looks the coupon up by position in the caller's own list. If the caller changes that list while the dialog is open, for example after reloading coupons, a tap can report the wrong coupon or crash on an index past the end. The open dialog also cannot be given a new coupon list, and reusing coupons across lists can leave two of them marked as first. The dialog should accept a refreshed list while it is open. Taps should always report the coupon shown in the tapped row.

Today the constructor keeps a final alias, `coupons`, that points at the caller's list. It builds a `MultiTypeAdapter` from that list and flags `couponDaoList.get(0).isFirst`. The item click handler then calls `coupons.get(position)` twice: once to notify the listener and once to decide whether `isCanUse` allows a dismiss. The existing comment admits that later changes made by the caller show up in click lookups. That is the weakness. What the adapter draws was fixed when `addItems` ran, and it probably holds its own rows. The lookup, though, follows whatever the caller's list looks like at the moment of the tap.

The callers are fragments, activities and panels that hold their coupon lists as fields, such as `mCouponList`, `coupons` and `store.getUserCouponList()`. Those fields are plausibly reloaded while a dialog is up, for instance when the recharge screen receives new coupons from its presenter. Take the list [A, B], where A can be used and B cannot, and suppose the caller then drops A. Tapping the first row still shows A, but `coupons.get(0)` returns B, so the listener is told about the wrong coupon and the dialog stays open. Tapping the second row calls `coupons.get(1)` on a list of size 1 and throws IndexOutOfBoundsException inside the click handler.

The second gap follows from the first. Once the caller has new coupons, the only way to show them is to close the dialog and build a new one. No method replaces the rows of a dialog that is already showing.

I want one place that owns the coupons on screen. A refresh method copies the incoming list into a new ArrayList, builds a fresh adapter from that copy and installs it on the ListView. It then stores the copy in a field that the click handler reads. The constructor uses the same method for the first fill, so the initial fill and any later refresh cannot drift apart. This needs the context and the ListView as fields, plus an `ArrayList` import.

I build a new adapter on each refresh rather than clearing the old one. The file only ever calls `addItems` and `setAdapter`, and I cannot count on a clear method existing on `MultiTypeAdapter`. Installing a new adapter uses only those known calls and also resets the list's scroll state in the expected way. I could read the tapped item back through `parent.getItemAtPosition`, but I do not know what `MultiTypeAdapter.getItem` returns. The snapshot that fed the adapter is the one source whose contents I control.

The `isFirst` flag needs care. Today only index 0 is set to true and nothing is ever cleared. Suppose a caller reuses coupon objects across lists: it opens the dialog with [A, B], then shows [B, A]. A keeps `isFirst == true` from the first list and B gains it from the second, so two rows render as first. The refresh walks the whole snapshot and sets `isFirst = i == 0`, so exactly one coupon carries the flag. The flag still lands on the caller's own objects, since item views probably read it from there, so the comment about the flag outliving the dialog still holds and has to say that the others are now cleared. Entries that are null are skipped during that walk, so a stray null later in the list does not cause a new crash.

A null list now becomes an empty snapshot, so the adapter receives an empty list instead of null. A dialog built with null showed no rows before, and it still shows none. The click handler checks `position` against the snapshot size before indexing and simply returns when the position is out of range. It reads the coupon once into a local, so the listener and the dismiss decision agree on the same object. The rest stays as it is: the close icon, `setCanceledOnTouchOutside(true)`, the bottom gravity with full width and wrap-content height, and the listener being told about every tap while only a usable coupon dismisses. The header comment of the class describes the caller's list as the lookup source, so it has to be brought in line.

A callback caller still compiles unchanged, because the constructor signature and `OnCouponSelectedListener` stay the same. One visible difference for them is that a coupon other than the first no longer keeps a leftover `isFirst` from an earlier list. A test should build the dialog with [A, B], then clear or reorder the caller's list and tap row 0. It should assert that the listener receives A and that the dialog closes when A can be used. A second case should refresh an open dialog with [B, A] and check that B carries `isFirst`, A does not, and a tap on row 0 reports B at position 0.

With [A(can use), B] and the caller removing A afterwards, a tap on row 1 currently throws. With the snapshot it reports B at position 1 and leaves the dialog open. A tap on row 0 reports A and dismisses.

@@ -1,9 +1,10 @@
 /*
  * Shows a coupon list as a dialog anchored to the bottom of the screen and reports row taps
- * through OnCouponSelectedListener. The caller's list is handed to a MultiTypeAdapter after its
- * first entry is flagged isFirst. The same list is looked up by click position to find the tapped
- * coupon. The dialog closes on the close icon, on a tap outside, or after a tap on a coupon whose
- * isCanUse is true.
+ * through OnCouponSelectedListener. The caller's list is copied when the dialog is built or
+ * refreshed through setCoupons; the first entry of the copy is flagged isFirst and the others are
+ * cleared. The copy feeds both the MultiTypeAdapter and the click lookup, so a tapped row always
+ * maps to the coupon it shows. The dialog closes on the close icon, on a tap outside, or after a
+ * tap on a coupon whose isCanUse is true.
  */
 package unnamed;
 
@@ -20,45 +21,47 @@
 import com.zb.android.fanba.R;
 import com.zb.android.fanba.store.model.CouponDao;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CouponSelectDialog extends BaseDialog {
+    private final Context mContext;
+    private final ListView mListView;
+    // Snapshot of the coupons currently on screen. The adapter rows and the click lookup both
+    // come from this list, so a caller changing its own list cannot shift the lookup.
+    private List<CouponDao> mCoupons = new ArrayList<>();
+
     public CouponSelectDialog(Context context, List<CouponDao> couponDaoList,final OnCouponSelectedListener listener) {
         super(context, R.style.DialogDefaultStyle);
-
-        // Final alias so the anonymous click listener can reach the list. It refers to the
-        // caller's list, so later changes made by the caller show up in click lookups.
-        final List<CouponDao> coupons = couponDaoList;
+        mContext = context;
 
         View layout = LayoutInflater.from(context).inflate(R.layout.dialog_coupon_list, null);
         setContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        MultiTypeAdapter<CouponDao> adapter = new MultiTypeAdapter<>(context, 2,2);
 
-        ListView listView = (ListView) findViewById(R.id.lv_coupon_list);
+        mListView = (ListView) findViewById(R.id.lv_coupon_list);
         findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dismiss();
             }
         });
-        // Sets isFirst on the caller's own first coupon object, so the flag stays on that object
-        // after the dialog closes. An empty or null list skips this step.
-        if(couponDaoList!=null&&couponDaoList.size()>0){
-            couponDaoList.get(0).isFirst = true;
-        }
-        adapter.addItems(couponDaoList);
-        listView.setAdapter(adapter);
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        setCoupons(couponDaoList);
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A row without a matching coupon in the snapshot is ignored instead of crashing.
+                if (position < 0 || position >= mCoupons.size()) {
+                    return;
+                }
+                CouponDao coupon = mCoupons.get(position);
                 if (listener != null) {
-                    // The position is used directly as an index into the list, which relies on the
-                    // adapter's rows being in the same order as the list.
-                    listener.onItemClick(coupons.get(position), position);
+                    // The position indexes the snapshot the adapter was filled from, so it always
+                    // names the coupon shown in the tapped row.
+                    listener.onItemClick(coupon, position);
                 }
                 // The listener is told about every tap, but the dialog stays open for a coupon
                 // that cannot be used, so the user can pick again.
-                if (coupons.get(position).isCanUse) {
+                if (coupon.isCanUse) {
                     dismiss();
                 }
             }
@@ -77,6 +80,30 @@
         setCanceledOnTouchOutside(true);
     }
 
+    /**
+     * Replaces the coupons the dialog shows, also while it is open. The list is copied, so the
+     * rows and the click lookup stay in step even if the caller changes its list afterwards.
+     * isFirst is set on the caller's own first coupon object and cleared on every other one, so
+     * the flags stay on those objects after the dialog closes and a refreshed list never keeps a
+     * stale first marker. A null list shows no rows.
+     */
+    public void setCoupons(List<CouponDao> couponDaoList) {
+        List<CouponDao> coupons = new ArrayList<>();
+        if (couponDaoList != null) {
+            coupons.addAll(couponDaoList);
+        }
+        for (int i = 0; i < coupons.size(); i++) {
+            CouponDao coupon = coupons.get(i);
+            if (coupon != null) {
+                coupon.isFirst = i == 0;
+            }
+        }
+        MultiTypeAdapter<CouponDao> adapter = new MultiTypeAdapter<>(mContext, 2,2);
+        adapter.addItems(coupons);
+        mCoupons = coupons;
+        mListView.setAdapter(adapter);
+    }
+
     public interface OnCouponSelectedListener {
         void onItemClick(CouponDao couponDao, int position);
     }
